The categorise/restore wait dialog checks on the work only once, 20 seconds after it starts. If the work is still marked running at that moment, nothing is checked again. If it later hangs, or stops without closing the dialog, the modal dialog stays up for good and desktop clicks stay blocked. The dialog should keep checking until the work is no longer running. After a fixed upper limit it should stop waiting regardless, and ask the launcher to close it exactly once. A categorise that times out should show the same failure message as one that fails outright.

Right now `onCreate` turns off desktop clicks with `ignoreClick(true)`, starts the categorise or restore work, and calls `timer.schedule(timerTask, 20000)` a single time. When that task fires it asks `CategoryParse.getInstance().categoryIsRunning()`. If the answer is false, it shows the failure toast (menu 0 only) and calls `canelCategoryWaitDialog()`. If the answer is true, the task does nothing, and the comment next to the schedule call says so. The timer is one-shot, so there is no later chance to notice anything.

That leaves two ways for the dialog to get stuck. In the first, the work never finishes and keeps reporting running. The single check at 20 s sees `true` and returns. From then on only `quit()` can lift the click block and dismiss the dialog, and in that case nothing calls it. In the second, the work is still running at the 20 s mark and later stops without the dialog being closed, for example by clearing its running flag on an error path. No check remains to notice this either. Because the dialog is non-cancelable and not cancelled on outside touch, in both cases the user is stuck behind it with clicks ignored.

The fix is to make the check recurring, with an upper bound. I keep the first check at 20000 ms so that a quick failure is reported exactly as it is today. After that the same task runs every 5000 ms using the fixed-delay form of `Timer.schedule`. I also record a start time just before the work is kicked off. On each tick the task computes how long it has waited. If the work is no longer running, it takes the existing failure path. If the wait has reached 60000 ms, it takes the same path and gives up, even though the work still reports running. Otherwise it logs that the work is still going and waits for the next tick.

I considered a second one-shot task for the hard limit, alongside the 20 s check. That would catch the endless-hang case but not a failure at, say, 30 s, which would sit unnoticed until the limit. Polling covers both cases with one task and one timer, which `quit()` already knows how to cancel. I also considered raising the single delay to something larger, but that only delays a quick failure and still has a blind spot.

A recurring task adds a risk the one-shot version did not have: it can ask for the dialog to be cancelled more than once. `canelCategoryWaitDialog()` probably ends up in `quit()`, since the launcher holds the dialog and calls `dialog.quit()`. That likely happens on the main thread, though, and a tick might arrive before the timer is cancelled. So I add a volatile `finished` flag. The failure path sets it and cancels the timer itself before asking the launcher to cancel. `quit()` sets it as well. Any tick that starts afterwards returns at once. This keeps the cancel request to one, and a normal completion that calls `quit()` cannot be followed by a spurious failure toast from a late tick.

The failure path is moved into a small private helper so that the "stopped running" branch and the "timed out" branch share it. It sets `finished` and cancels the timer through a local copy of the field. The copy matters because `quit()` may null the field on another thread. The helper then shows `R.string.classified_fail` for menu 0 and calls `canelCategoryWaitDialog()`. Restore (menu 1) gets no toast on either branch, which matches today's behaviour for the failure branch. I do not invent a new message for it.

On timeout I do not clear the running flag in the task myself. `quit()` already calls `setCategoryRunning(false)`, and the cancel request probably reaches `quit()`. Clearing it from the timer thread as well would only race with the work. This should still be checked in the launcher's cancel method, because the timeout is only useful if it really ends in `quit()`.

Here is an example where the work hangs and keeps reporting running. Today the 20 s check sees `true`, does nothing, and the dialog and the click block stay forever. With the change, the checks at roughly 20, 25, 30 … 55 s see `true` and only log. At the tick near 60 s the waited time is at least 60000 ms, because the start time is taken before the timer is even scheduled. So that tick sets `finished`, cancels the timer, shows the categorise failure toast for menu 0, and asks the launcher to cancel. After that, `quit()` re-enables clicks a second later as before.

Here is a second example, where the work is running at 20 s and clears its running flag at 31 s without closing the dialog. Today nothing notices. With the change, the tick near 35 s sees `categoryIsRunning()` as false and takes the failure path, about 4 s after the stop instead of never. If instead the work completes normally at 8 s and the launcher calls `quit()`, the timer is cancelled and `finished` is set before any check runs. The user sees the same result as today.

`onCreate` resets `finished` to false and sets the start time before the work starts. Any earlier `quit()` therefore cannot leave a fresh dialog unable to report. The timer is still a daemon timer. `quit()` still cancels the task and the timer, purges, clears the running flag, and posts the dismiss 1000 ms later. All of that stays as it is. The only change to `quit()` is the new flag at its top.

The class comment and the comment at the schedule call both describe a single 20-second check and a task that "does nothing" while the work runs. Both become false, so I rewrite them to describe the recurring checks and the limit. The log line that announced "wait 20 seconds" now reports the upper limit instead.

A test should pin down four things. A task that finds the work not running at the first check requests cancellation exactly once. A task that keeps finding the work running stays silent until the waited time reaches 60000 ms and then requests cancellation once. No further request follows, even if another tick was already queued. After `quit()`, no tick shows a toast or requests cancellation. The constructor signature and `quit()` stay as they are, so the launcher's construction and its `dialog.quit()` call keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Modal wait dialog shown while icons are categorised or restored. onCreate blocks desktop clicks,
  * starts the work chosen by menu_id (0 categorise, 1 restore) through CategoryParse and schedules
- * a 20-second check. When the check fires and CategoryParse no longer reports running, the
- * launcher is asked to cancel the dialog, with a failure toast for menu 0. quit stops the timer,
+ * checks every 5 seconds, the first after 20 seconds. When a check finds CategoryParse no longer
+ * running, or 60 seconds have passed since the work started, the launcher is asked once to cancel
+ * the dialog, with a failure toast for menu 0. quit stops the timer and any further checks,
  * clears the running flag, and one second later re-enables clicks, dismisses and forces a render.
  */
 package com.garteTra.launcher.Functions.Category;
@@ -28,6 +29,14 @@
 	private int menu_id = -1;
 	private Timer timer = null;
 	private TimerTask timerTask;
+	// The first check runs FIRST_CHECK_DELAY ms after the work starts, then every CHECK_INTERVAL ms.
+	private static final long FIRST_CHECK_DELAY = 20000;
+	private static final long CHECK_INTERVAL = 5000;
+	// After this long the dialog stops waiting even if the work still reports running.
+	private static final long MAX_WAIT_TIME = 60000;
+	private long startTime = 0;
+	// Set once the dialog is on its way out, so later checks do nothing.
+	private volatile boolean finished = false;
 	
 	public CategoryWaiteDialog(Context context,int theme,int menu_id){
 		super(context,theme);
@@ -57,29 +66,52 @@
 			
 			@Override
 			public void run() {
-				Log.v("Category", "Category:Timer is done!");
+				if (finished) {
+					return;
+				}
+				long waited = System.currentTimeMillis() - startTime;
+				Log.v("Category", "Category:Timer is done! waited " + waited + " ms");
 				if (!CategoryParse.getInstance().categoryIsRunning()) {
 					Log.v("Category", "Category:onCreate fail");
-					if (menu_id == 0) {
-						SendMsgToAndroid.sendOurToastMsg(garteTraLauncher.getInstance().getResources().getString(R.string.classified_fail));
-					}
-					garteTraLauncher.getInstance().canelCategoryWaitDialog();
+					finishWithFailure();
+				} else if (waited >= MAX_WAIT_TIME) {
+					Log.v("Category", "Category:timeout, give up waiting");
+					finishWithFailure();
+				} else {
+					Log.v("Category", "Category:still running, check again later");
 				}
 				
 			}
 		};
+		 finished = false;
+		 startTime = System.currentTimeMillis();
 		 if (menu_id == 0) {
 			CategoryParse.getInstance().menuIconCategory(System.currentTimeMillis());
 		}else if(menu_id == 1){
 			CategoryParse.getInstance().iconRestore();
 		}
-		Log.v("Category", "Category:wait 20 seconds!");
-		// 20000 ms; if the work is still running then, the task does nothing.
-		timer.schedule(timerTask, 20000);
+		Log.v("Category", "Category:wait up to " + (MAX_WAIT_TIME / 1000) + " seconds!");
+		// First check after FIRST_CHECK_DELAY, then every CHECK_INTERVAL until the work stops
+		// running or MAX_WAIT_TIME has passed; while the work runs within that time, a check does nothing.
+		timer.schedule(timerTask, FIRST_CHECK_DELAY, CHECK_INTERVAL);
 		
 	}
 	
+	// Called from the timer thread: stops further checks and asks the launcher, once, to cancel.
+	private void finishWithFailure() {
+		finished = true;
+		Timer t = timer;
+		if (t != null) {
+			t.cancel();
+		}
+		if (menu_id == 0) {
+			SendMsgToAndroid.sendOurToastMsg(garteTraLauncher.getInstance().getResources().getString(R.string.classified_fail));
+		}
+		garteTraLauncher.getInstance().canelCategoryWaitDialog();
+	}
+	
 	public void quit(){
+		finished = true;
 		if (timerTask != null) {
 			timerTask.cancel();
 			timerTask = null;
